The screen's permission paths are only tested in the direction where access is eventually given. Nothing checks what happens when the user refuses the storage prompt, when the prompt is interrupted and answers with empty arrays, or when a grant arrives for a request the screen never made. Nothing checks a dismissed write-settings explanation or a return from settings with access still refused. A live stream refused as an alarm sound is also not checked for leaving the earlier alarm alone. These refusal and invalid-answer cases should be pinned down, so a regression cannot quietly set a sound.

The existing permission test walks three happy paths. Row 2 becomes the ringtone with the storage permission already granted. Row 1 becomes the notification sound after a denied permission is asked for with request code 2 and then answered with PERMISSION_GRANTED. Row 0 becomes the alarm sound after app ops refuse write-settings access, the explanation dialog's positive button opens Settings.ACTION_MANAGE_WRITE_SETTINGS, access is switched to MODE_ALLOWED, and RESULT_OK comes back. Each step ends in run() waiting for getActualDefaultRingtoneUri of that type to become non-null. Every answer the test delivers ends in success. The one refusal it covers, the live-stream row picked as alarm sound, is checked only through its toast.

That leaves the inputs most likely to be mishandled untested. A user can deny the storage prompt. Android can also answer an interrupted prompt with empty permission and result arrays, which must count as a cancellation. Code that reads grantResults[0] without a length check would throw there, and code that only checks for a denial would wrongly proceed. A stray answer carrying a request code the screen never used must not trigger anything either. On the write-settings side, the user can dismiss the explanation, or come back from settings without allowing anything. RESULT_OK is no proof of access, so the screen has to re-check app ops and not trust the result code. The existing comment "Access is allowed before the result is delivered, so that RESULT_OK from settings lets the alarm sound be set" suggests the screen does check. No test holds it to that, though.

The harness has a structural gap that makes these cases awkward. run() only waits for something to become true: it loops up to 400 rounds while the condition is false and then asserts it. A check that a sound stays unset has nothing to wait for. Calling run() with a "still null" condition returns at once, before the app's handlers and any started service have had a chance to act. So negative checks need a way to let the app run for a fixed stretch and then look.

I don't want a second copy of the loop body, with its looper idling, draining of getNextStartedService, and the startId and lastStart bookkeeping. That logic has to stay in one place. Instead I add a small settle() that calls run() with a counting condition. The condition is evaluated once before each round, so `++calls[0] > 50` first becomes true on the 51st evaluation, after exactly 50 rounds. The final assertTrue in run() evaluates it once more, and it is still true. That gives 50 rounds of 20 ms looper time and 10 ms real sleep, enough for the main looper, the services and background threads to act. A second helper, assertSoundUnset(type), calls settle() and then asserts that getActualDefaultRingtoneUri for that type is null. The new tests then read as the user's story. I put that helper just before the existing permission test, ahead of the new tests that use it.

For the storage side I add one new test. It starts with WRITE_EXTERNAL_STORAGE denied and picks "Use as ringtone" on row 2. The request code for the ringtone is not fixed anywhere in the existing lines. The existing test only pins 2 for the notification sound, so I read the ringtone's code back from getLastRequestedPermission() and don't guess it. The queued permission activity is taken off with getNextStartedActivityForResult(), as the existing test does. Then PERMISSION_DENIED is delivered and the ringtone must stay null.

The same test continues with the interrupted case. It picks "Use as notification sound", confirms code 2, drains the queue, and delivers code 2 with new String[0] and new int[0]. The notification sound must stay unset. Under the current flow this input is never exercised. A screen that indexes grantResults[0] would throw ArrayIndexOutOfBoundsException on the main looper, and one that treats "not denied" as granted would set the sound. Either regression now fails the test.

The last storage case is an answer with code 99, which none of the screen's requests probably use. It carries PERMISSION_GRANTED while the permission stays denied on the system side. It must set neither the notification sound nor the ringtone. This guards against an onRequestPermissionsResult that acts on whatever action is pending, whatever the code. The interrupted notification request is a likely leftover pending action at that moment, so this case is a real trap and not a formality.

For write settings I add a second test. It grants storage so that no storage prompt interferes, and sets OP_WRITE_SETTINGS to MODE_ERRORED through AppOpsManager, exactly as the existing test does. After picking "Use as alarm sound" on row 0, the explanation dialog is cancelled instead of confirmed. After idling, getNextStartedActivityForResult() must be null, meaning no settings screen was opened, and the alarm must stay unset.

The same test then goes through the settings round trip twice, once with RESULT_CANCELED and once with RESULT_OK, with app ops still MODE_ERRORED both times. Each time it checks that the intent is ACTION_MANAGE_WRITE_SETTINGS and that the alarm stays null. RESULT_OK with access still refused is the interesting value. Under the present tests it never occurs, because access is always flipped to MODE_ALLOWED first. With the new test, a screen that trusted the result code would set the alarm, and assertSoundUnset(RingtoneManager.TYPE_ALARM) would catch it.

The explanation is probably shown through the activity's managed dialogs, which Robolectric reuses once created. The track-info test has to removeDialog(2) for that reason. That matters there because its content changes. Here the explanation's text does not change between shows. A re-shown dialog becomes the latest dialog again when shown, so clicking its positive button on the second and third passes should reach the same listener. The context menu from pick() is shown before the explanation each time, so getLatestDialog() after pick() refers to the explanation only if the screen shows it right away. The existing test already relies on that ordering.

I also sharpen the existing test in two spots, without loosening anything. Its comment says the ringtone is set "without any prompt" when the permission is already granted, but nothing asserts that. So after the run() for TYPE_RINGTONE I assert that getLastRequestedPermission() is null. At that point in the test nothing has been requested yet. At the end, the live-stream refusal only checks the toast. I capture the alarm Uri set just before, pick row 4, keep the toast assertion, settle, and assert the alarm Uri is unchanged. A refused live stream must not overwrite or clear the earlier choice. This needs android.net.Uri, so the import list gains it, between android.media.RingtoneManager and android.os.Environment.

The header comment describes run() as pumping until a condition holds. I extend it with one sentence about settle() letting the app run a fixed number of rounds where it must rightly do nothing. Nothing else in it becomes false.

To make the effect concrete, take the interrupted answer. Today no test delivers onRequestPermissionsResult(2, new String[0], new int[0]), so a screen that reads grantResults[0] passes every test. With the new test, that call either throws inside the test or leaves TYPE_NOTIFICATION non-null after 50 rounds, and either way the test fails. For a correct screen the Uri stays null and the test passes. Take RESULT_OK with MODE_ERRORED as well. Today the only RESULT_OK delivered follows MODE_ALLOWED, and the expected outcome is a non-null alarm Uri. In the new test the same result code arrives while access is refused, and the expected outcome is a null alarm Uri after 50 rounds.

None of the existing helpers change behaviour. run(), pick(), service() and the host setup stay as they are. stop() still destroys the activity and the services after each new test, because both new tests call start().

@@ -5,7 +5,9 @@
  * ShadowMediaPlayer as a one-minute track. Every test calls start(), which opens the activity
  * through its launcher entry and waits for the five playlist rows. run() then pumps the main
  * looper and pending service starts until a condition holds, while helpers press rows, context
- * menu entries, options and buttons as a user does. stop() tears everything down after each test.
+ * menu entries, options and buttons as a user does. Where the app must rightly do nothing, settle()
+ * lets it run for a fixed number of rounds before the check. stop() tears everything down after each
+ * test.
  */
 package net.mivorio.dev694783.app739145;
 
@@ -19,6 +21,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -201,6 +204,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** Lets the app run for 50 rounds, for checks that something did not happen. */
+	private void settle() throws Exception {
+		// run() stops as soon as its condition holds; the condition is read once before each round,
+		// so counting the reads makes it run exactly 50 rounds.
+		int[] calls = {0};
+		run(() -> ++calls[0] > 50);
+	}
+
 	/** Starts the screen as the launcher does, and waits for its playlist. */
 	private void start() throws Exception {
 		// Resolves the launcher entries of the app's own package, so the test fails if the screen
@@ -428,6 +439,12 @@
 		assertTrue(figures, figures.contains("Bitrate: 32 kbit/s"));
 	}
 
+	/** Lets the app run and checks that no sound of that type was set. */
+	private void assertSoundUnset(int type) throws Exception {
+		settle();
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+	}
+
 	@Test
 	public void aTrackBecomesRingtoneNotificationAndAlarmSoundThroughThePermissionFlows() throws Exception {
 		start();
@@ -435,6 +452,7 @@
 		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		pick(2, "Use as ringtone");
 		run(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
 
 		// When the permission is denied, the screen asks for it with request code 2.
 		shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -465,9 +483,67 @@
 		shadowOf(activity).receiveResult(settings, android.app.Activity.RESULT_OK, null);
 		run(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) != null);
 
-		// Row 4 is a live stream, which is refused as an alarm sound.
+		// Row 4 is a live stream, which is refused as an alarm sound; the alarm sound set above stays.
+		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
 		pick(4, "Use as alarm sound");
 		assertEquals("A live stream cannot be used as alarm sound", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void aRefusedOrInterruptedStoragePermissionSetsNoSound() throws Exception {
+		start();
+		shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The user refuses the prompt: the refusal comes back with the code of the request the
+		// screen made, and the ringtone stays unset.
+		pick(2, "Use as ringtone");
+		int request = shadowOf(activity).getLastRequestedPermission().requestCode;
+		shadowOf(activity).getNextStartedActivityForResult();
+		activity.onRequestPermissionsResult(request, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertSoundUnset(RingtoneManager.TYPE_RINGTONE);
+
+		// An interrupted prompt answers with empty arrays, which counts as a cancellation and must
+		// not be read as a grant.
+		pick(1, "Use as notification sound");
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		shadowOf(activity).getNextStartedActivityForResult();
+		activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+		assertSoundUnset(RingtoneManager.TYPE_NOTIFICATION);
+
+		// An answer for a request code the screen never asked with is ignored, even one that
+		// reports a grant while the permission is still denied.
+		activity.onRequestPermissionsResult(99, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertSoundUnset(RingtoneManager.TYPE_NOTIFICATION);
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void anAlarmSoundIsNotSetWhileWriteSettingsAccessIsStillRefused() throws Exception {
+		start();
+		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+		shadowOf(appOps).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+		// Dismissing the explanation opens no settings screen and sets nothing.
+		pick(0, "Use as alarm sound");
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertSoundUnset(RingtoneManager.TYPE_ALARM);
+
+		// Coming back from settings with access still refused sets nothing, whether the result is
+		// RESULT_CANCELED or RESULT_OK, since the result code alone does not prove access.
+		for (int result : new int[]{android.app.Activity.RESULT_CANCELED, android.app.Activity.RESULT_OK}) {
+			pick(0, "Use as alarm sound");
+			((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+			shadowOf(getMainLooper()).idle();
+			Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+			assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+			shadowOf(activity).receiveResult(settings, result, null);
+			assertSoundUnset(RingtoneManager.TYPE_ALARM);
+		}
 	}
 
 	@Test
